The login tests only check a refused login against an empty database: a wrong password stores nothing. They never check what a refusal does to a login that is already stored. A failed or incomplete attempt that deleted or overwrote the stored row would silently log the user out, and no test would catch it. Logging out with nothing stored is also never exercised.

The tests should show that a wrong password or an empty password leaves the stored login and its token exactly as they were. The stored login must still work afterwards. Logout with nothing stored must be harmless.

The test class drives `LoginTask` against the content server started in `server()`. The `login` helper resets `success`, executes the task with the `loginUrl` string and waits until the delegate fills in `success` and `message`. `storedLogins` opens the app database, creates the `Login` table if needed, reads the row with loginId '1', checks the user id, username, token and missing password, and returns 0 or 1.

The two tests cover the happy path and the refusal path separately. `aGoodLoginIsStoredReusedAndClearedByLogout` stores a login, reuses it through the boolean constructor, logs out, and sees "No Login Stored". `aWrongPasswordOrAMissingFieldIsRefused` starts from nothing. It checks the two refusal messages and checks that `storedLogins()` is 0 after the wrong password.

What neither test asks is what a refusal does when a login is already stored. That is the case a real user meets. They are logged in, open the login screen, mistype the password, and expect to still be logged in. A task that clears or rewrites the `Login` row at the start of every username/password attempt would pass both present tests. It stores nothing on a fresh database and stores the row on success. The refusal test cannot tell "stores nothing" from "wipes what was there", because on an empty database both leave a count of 0.

I want a test that logs ann in with "annpass", remembers the token, and then fails twice: once with "wrong" and once with an empty password. After each refusal the row must still be there and the token must be unchanged. After both refusals, a login with the stored credentials must still succeed. Checking only the count is not enough, because an overwrite that kept loginId '1' but put a different token in place would still count as 1. So the token itself has to be compared.

That needs a way to read the token. `storedLogins` asserts on the row and returns a count, and it pins the token only as non-empty. I could widen it to return the token, but its callers compare its result with 0 and 1, and those checks read well as they are. Instead I add a small `storedToken` helper that returns the token of the stored row, or null when there is none. Both helpers need the same open-and-create-table step, so I move that into an `openDatabase` helper, together with the comment explaining why the table is created. `storedLogins` keeps exactly the same query, assertions, count and `finally` close. It just gets its database from the new helper. `storedToken` closes the database in a `finally` the same way.

Take an example. After `login(new LoginTask(activity, delegate(), "ann", "annpass"))`, `success` is true and the row holds userId "501", username "ann" and some non-empty token; call it T. Then `login(new LoginTask(activity, delegate(), "ann", "wrong"))` sets `success` to false and `message` to "Invalid Username/Password. Please try again". Today nothing looks at the row at this point. With the new test, `storedLogins()` must still return 1 and still pass its own checks, and `storedToken()` must equal T. An empty password gives "Please enter your password" and the same two checks. Finally `login(new LoginTask(activity, delegate(), true))` must set `success` to true.

After that last stored-login attempt I only check that the count is still 1, not that the token is still T. A login with the stored credentials may well receive and store a fresh token. Pinning T there would assert something the task is not required to do.

The refusal test also gets a small sharpening. After the empty-password refusal it now checks that `storedLogins()` is 0 as well, so both kinds of refusal are held to "stores nothing", not just the wrong password. The comment "A refused login stores nothing." stays true and now covers both checks.

The other unhappy path is logout with nothing stored. The happy-path test only calls `logout()` after a login has been stored. A `logout` that assumed a row exists, or that failed on a fresh database without the table, would never show up. A short test starts from an empty store, which it asserts with `storedLogins()` so the precondition is visible. It calls `new LoginTask(activity, delegate(), true).logout()`, checks the count is still 0, and then checks that a stored-login attempt is refused with "No Login Stored", just as after a real logout. This relies on each Robolectric test getting a fresh app database. The present refusal test already relies on that when it expects 0 without clearing anything. The helpers create the table before querying, so the test does not depend on the app having written the database first.

I place the logout test right after the happy-path test it complements, and the refusal-with-stored-login test after the existing refusal test. Nothing in the existing tests loses a check. The messages they compare are reused verbatim, and the `login` and `delegate` helpers are used unchanged. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `SQLiteDatabase` and `Cursor` are already in use.

@@ -54,11 +54,16 @@
         };
     }
 
-    private int storedLogins() {
+    private SQLiteDatabase openDatabase() {
         SQLiteDatabase db = activity.openOrCreateDatabase(activity.getString(R.string.dbName), 0, null);
         // Creating the table lets the query run on a fresh database that the app has not written
         // yet.
         db.execSQL("CREATE TABLE IF NOT EXISTS Login(loginId TEXT PRIMARY KEY ASC, userId TEXT, username TEXT, password TEXT, token TEXT);");
+        return db;
+    }
+
+    private int storedLogins() {
+        SQLiteDatabase db = openDatabase();
         // Returns 0 or 1. A stored row must hold the user id, name and a token, and must never
         // hold the password.
         try (Cursor c = db.rawQuery("SELECT userId, username, token, password FROM Login WHERE loginId = '1'", null)) {
@@ -69,6 +74,18 @@
                 assertNull("the password is not stored", c.getString(3));
             }
             return c.getCount();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the token of the stored login, or null when no login is stored.
+     */
+    private String storedToken() {
+        SQLiteDatabase db = openDatabase();
+        try (Cursor c = db.rawQuery("SELECT token FROM Login WHERE loginId = '1'", null)) {
+            return c.moveToNext() ? c.getString(0) : null;
         } finally {
             db.close();
         }
@@ -94,6 +111,18 @@
     }
 
     @Test
+    public void logoutWithNothingStoredLeavesNothingStored() {
+        assertEquals(0, storedLogins());
+
+        // Logging out before any login has been stored is harmless.
+        new LoginTask(activity, delegate(), true).logout();
+        assertEquals(0, storedLogins());
+        login(new LoginTask(activity, delegate(), true));
+        assertFalse(success);
+        assertEquals("No Login Stored", message);
+    }
+
+    @Test
     public void aWrongPasswordOrAMissingFieldIsRefused() {
         login(new LoginTask(activity, delegate(), "ann", "wrong"));
         assertFalse(success);
@@ -105,5 +134,31 @@
         assertFalse(success);
         // An empty password is refused with its own message.
         assertEquals("Please enter your password", message);
+        assertEquals(0, storedLogins());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheStoredLogin() {
+        login(new LoginTask(activity, delegate(), "ann", "annpass"));
+        assertTrue(success);
+        String token = storedToken();
+
+        login(new LoginTask(activity, delegate(), "ann", "wrong"));
+        assertFalse(success);
+        assertEquals("Invalid Username/Password. Please try again", message);
+        // The refused login neither deletes nor overwrites the stored one.
+        assertEquals(1, storedLogins());
+        assertEquals(token, storedToken());
+
+        login(new LoginTask(activity, delegate(), "ann", ""));
+        assertFalse(success);
+        assertEquals("Please enter your password", message);
+        assertEquals(1, storedLogins());
+        assertEquals(token, storedToken());
+
+        // The stored login still works after both refusals.
+        login(new LoginTask(activity, delegate(), true));
+        assertTrue(success);
+        assertEquals(1, storedLogins());
     }
 }
